Taps on the buttons of a search history row can act on the wrong entry. The reported position is the one from the last time the row was bound, so it goes out of date once the list changes around a row. Reused rows can also keep a delete button or job-mail toggle that belongs to an earlier entry.

A tap should report where the row is now, and do nothing if the row has no position in the list. The delete button and toggle should appear only when they apply to the entry shown, with the toggle hidden for any status other than on or off.

The row buttons get their click listeners inside onBindViewHolder, and each listener closes over the position argument of that bind. The number handed to onExecClick, onDeleteClick or onZenvoVikOffClick is therefore a fact about the past. It is right only while nothing has moved since the row was bound, and the Listener comment says as much: the position is the one captured at the last bind.

RecyclerView makes no promise to rebind a row because its index changed. After notifyItemRemoved or notifyItemInserted, rows that shift keep their holders and their listeners, and only the position inside the holder is updated. The captured number stays as it was. After notifyDataSetChanged the rows are rebound, but not until the next layout, so there is a short window in which an old row can still be tapped while items already holds the new list.

That window is reachable in this program. The save-conditions controller sets deleteVisible to true, assigns a new list to items and then calls notifyDataSetChanged. A tap delivered between that call and the layout passes an index from the old list to code that will probably look it up in the new one. For a delete action, a wrong index is the worst kind of mistake, because a different entry may go away.

A concrete case: entries A, B and C are bound at 0, 1 and 2, then A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its delete listener still holds 1. Tapping delete on B calls onDeleteClick(1), which is C. If the position is asked of the holder when the tap arrives, the same tap calls onDeleteClick(0), which is B.

The second weakness is in what the bind leaves behind. When deleteVisible is false the whole block for the delete button and the toggle is skipped, and that works only for a fresh holder whose constructor left both GONE. A holder bound while the flag was true and bound again after it turned false keeps both buttons visible, with their old listeners. The field is public and mutable, so the adapter ought to honour a change to it.

The switch on onOffStatus has the same gap. Its default branch only breaks, so image, visibility and tag stay as the holder last had them. Take a holder that showed an ON entry and is reused for an entry with some other status: the toggle still shows the ON image, still carries the ON tag, and a tap calls onZenvoVikOnClick for an entry that is not on. With the default branch hiding the button and clearing the tag, the row shows no toggle and there is nothing to tap. Whether such a status turns up in practice still has to be checked against OnOffStatus, but the default branch exists and ought to do something sound.

For the position, I prefer wiring the buttons once when the holder is created and reading the position at tap time. I could keep the anonymous listeners in the bind and only swap position for a call on the holder, but then up to three objects per row would still be allocated on every bind for no reason, since nothing in them would depend on the bind any more. Moving them makes the split clear: creation decides what a tap does, and binding decides what the row shows.

One small inner class, RowClickListener, serves all three buttons of a row. It takes the holder, asks it for the position and chooses the action by view id. The existing listeners already compare v.getId() with the expected id before acting, so those checks become the branches and a button with any other id stays silent as it does today. It is a non-static inner class so that it reads the adapter's public listener field at the moment of the tap, just as the anonymous classes do.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name arrived only with RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older one exists on both sides of that line, at the cost of a possible deprecation warning, and for an adapter used directly by its RecyclerView the two give the same number.

getAdapterPosition can return RecyclerView.NO_POSITION, either because the row has been removed and is animating away or because a full refresh is waiting for its layout. The listener must not be handed -1, so such a tap is dropped. Callers will notice that as a change, so the Listener comment has to state it. It also covers a tap on a toggle that shows ON: onZenvoVikOnClick takes no position, but I think a row that is no longer in the list should do nothing at all, and a uniform rule is easier to remember. Because the check comes first, a dropped tap does not start the throttle either.

The toggle needs some care because its action goes through EventThrottleUtils.runThrottled. The tag is read before that call today, so the status acted on is the one the user saw. I keep that and take the position at the same moment, so the pair describes one tap. Reading the position inside execute would risk pairing the tag of one entry with the place of another, should the action ever run late. The key string and the 650L interval stay as they are, which means the throttle is still shared by every toggle in the list, and the instanceof test stays inside the action.

The visibility fix is simple: an else branch hides both buttons when deleteVisible is false. On a fresh holder this repeats what the constructor has set, so such rows look the same. The tag needs no clearing there, since a hidden view gets no touch and the next bind with the flag on sets the tag again in every branch. In the default branch I do clear it, so that a button without a known status carries none. Changing the flag alone still redraws nothing; it applies when a row is next bound, and the field comment should say that.

For callers, the constructor, the public fields and the Listener methods keep their shapes, so existing implementations compile untouched. What differs is the meaning of the position, the ignored taps and the hidden buttons. The switch can also use the data object already fetched for the row, because a second items.get(position) yields the same entry. Several comments describe the old wiring and captured position, and they have to follow the new behaviour.

A test should pin down a few things. After removing the first of three entries with notifyItemRemoved and letting the layout settle, a delete tap on the former second row must report 0. A tap after notifyDataSetChanged but before layout must call nothing. Binding one holder with the flag true and then false must leave both buttons GONE, and so must rebinding from an ON entry to one with another status, for the toggle. Finally, plain taps on a settled list must still report the same indexes as now, with an ON toggle leading to onZenvoVikOnClick and an OFF toggle to onZenvoVikOffClick with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of search history entries to rows, one HistorySearchViewHolder per entry, and
  * reports row actions to the Listener by position. Each bind fills the date, the four condition
- * fields and the hit and new counts, and wires the exec button. When deleteVisible is true it also
- * shows the delete button and a job-mail toggle, whose image and tag reflect the entry's
- * OnOffStatus. A tap on the toggle reads that tag and, through EventThrottleUtils, calls the ON
+ * fields and the hit and new counts. When deleteVisible is true it also shows the delete button
+ * and a job-mail toggle, whose image and tag reflect the entry's OnOffStatus; otherwise it hides
+ * both. The buttons are wired once, when the holder is created, and a tap reports the position the
+ * row has at that moment. A tap on the toggle reads its tag and, through EventThrottleUtils, calls the ON
  * method or the OFF method of the Listener. The list given to the constructor is stored as it is,
  * not copied.
  */
@@ -35,14 +36,15 @@
     public List<HistorySearchListData> items;
     public Context context;
     /**
-     * When false, onBindViewHolder skips the delete button and the job-mail toggle entirely, so a
-     * fresh holder keeps both GONE from its constructor.
+     * When false, onBindViewHolder hides the delete button and the job-mail toggle. A change to
+     * this flag reaches a row the next time that row is bound.
      */
     public boolean deleteVisible = false;
     public Listener listener;
 
     /**
-     * Every position passed here is the adapter position captured when the row was last bound.
+     * Every position passed here is the adapter position of the row at the time of the tap. A tap
+     * on a row that has no adapter position at that time is not reported at all.
      */
     public interface Listener {
         void onExecClick(int position);
@@ -52,6 +54,55 @@
         void onZenvoVikOnClick();
 
         void onZenvoVikOffClick(int position);
+    }
+
+    /**
+     * Handles the taps on all buttons of one row. The holder is asked for its position at tap
+     * time, because a row can move in the list without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final HistorySearchViewHolder holder;
+
+        RowClickListener(HistorySearchViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or a full refresh is still waiting for its layout.
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.history_search_exec_button) {
+                listener.onExecClick(position);
+            } else if (id == R.id.history_delete_button) {
+                listener.onDeleteClick(position);
+            } else if (id == R.id.history_search_job_mail_button) {
+                // The tag and the position are both read before throttling, so they describe the
+                // same tap. If the tag is not an OnOffStatus, neither listener method is called.
+                final Object tag = v.getTag(R.id.history_search_job_mail_button);
+
+                // Every row uses the same key string, so the throttle is shared by all toggle
+                // buttons in the list.
+                EventThrottleUtils.runThrottled("onRequestZenvoVikRegist", 650L, new EventThrottleUtils.Action() {
+                    @Override
+                    public void execute() {
+                        if (tag instanceof OnOffStatus) {
+                            // Tapping a button that shows ON calls onZenvoVikOnClick with no
+                            // position. Any other status sends the position to onZenvoVikOffClick.
+                            if (tag == OnOffStatus.ON) {
+                                listener.onZenvoVikOnClick();
+                            } else {
+                                listener.onZenvoVikOffClick(position);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public HistorySearchAdapter(Context context, Listener listener, List<HistorySearchListData> data) {
@@ -98,35 +149,14 @@
         text = StringUtils.fromHtmlCompat(searchHolder.context.getString(R.string.history_label_count, newCountText));
         searchHolder.newCountText.setText(text);
 
-        // The listener is replaced on every bind, so the captured position belongs to the entry
-        // last bound to this holder.
-        searchHolder.execButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.history_search_exec_button) {
-                    listener.onExecClick(position);
-                }
-            }
-        });
-
         if (deleteVisible) {
-
-            // 削除ボタンの表示状態・イベントを更新
-            searchHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.history_delete_button) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
+            // 削除ボタンの表示状態を更新
             searchHolder.deleteButton.setVisibility(View.VISIBLE);
 
-            HistorySearchListData d = items.get(position);
             // The tag records the status the button shows, so the click handler acts on what is
-            // displayed without reading items again. Any other status leaves the button's image,
-            // visibility and tag unchanged.
-            switch (d.onOffStatus) {
+            // displayed without reading items again. Any other status hides the button and clears
+            // the tag, because a reused holder may still carry those of an earlier entry.
+            switch (data.onOffStatus) {
                 case OFF:
                     searchHolder.zenvoVikButton.setImageResource(R.drawable.history_search_job_mail_off);
                     searchHolder.zenvoVikButton.setVisibility(View.VISIBLE);
@@ -140,37 +170,14 @@
                     break;
 
                 default:
+                    searchHolder.zenvoVikButton.setVisibility(View.GONE);
+                    searchHolder.zenvoVikButton.setTag(R.id.history_search_job_mail_button, null);
                     break;
             }
-
-            searchHolder.zenvoVikButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.history_search_job_mail_button) {
-                        // The tag is read at tap time, before throttling. If it was never set to
-                        // an OnOffStatus, neither listener method is called.
-                        final java.lang.Object tag = v.getTag(R.id.history_search_job_mail_button);
-
-                        // Every row uses the same key string, so the throttle is shared by all
-                        // toggle buttons in the list.
-                        EventThrottleUtils.runThrottled("onRequestZenvoVikRegist", 650L, new EventThrottleUtils.Action() {
-                            @Override
-                            public void execute() {
-                                if (tag instanceof OnOffStatus) {
-                                    // Tapping a button that shows ON calls onZenvoVikOnClick with
-                                    // no position. Any other status sends the position to
-                                    // onZenvoVikOffClick.
-                                    if (tag == OnOffStatus.ON) {
-                                        listener.onZenvoVikOnClick();
-                                    } else {
-                                        listener.onZenvoVikOffClick(position);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+        } else {
+            // A reused holder may have been bound while deleteVisible was true.
+            searchHolder.deleteButton.setVisibility(View.GONE);
+            searchHolder.zenvoVikButton.setVisibility(View.GONE);
         }
     }
 
@@ -186,7 +193,13 @@
         View v = inflater.inflate(R.layout.history_search_content_template, parent, false);
         // The adapter's context is passed in so the holder can resolve format strings during
         // binding.
-        RecyclerView.ViewHolder holder = new HistorySearchViewHolder(context, v);
+        HistorySearchViewHolder holder = new HistorySearchViewHolder(context, v);
+
+        // Nothing in the listener depends on the bound entry, so one per holder is enough.
+        View.OnClickListener clickListener = new RowClickListener(holder);
+        holder.execButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+        holder.zenvoVikButton.setOnClickListener(clickListener);
         return holder;
     }
 }
